The code that exchanges the Android ID with the mirror package repeats itself. Three senders assemble nearly the same broadcast, the extra key for the ID is typed out four times, and two receive paths store the ID with identical code. A typo or a partial update in any copy would silently break one direction of the sync. Please rework it so that addressing the mirror, attaching the ID and storing a received ID are each defined once and used by both sides. Actions, the extra key, the order of steps, thread dispatching and the public API must stay exactly as they are.

The exchange has three outgoing messages: a read request, a write and a read response. Each has its own private function that creates an Intent, sets `package` from `PackageHelper.INSTANCE.getMirrorPackage(context)` and passes the result to `context.sendBroadcast`. The functions differ only in the action and in whether they attach the ID. `sendReadRequest` and `sendWriteRequest` belong to the outer class, while `sendReadResponse` belongs to `Handler`, so the same steps are maintained in two classes.

The extra key is the most fragile part. It is a full string literal in `sendWriteRequest`, `sendReadResponse`, `resolveReadResponse` and `resolveWriteRequest`. Nothing ties these four literals together except a comment saying that the write uses the same key that `Handler` reads back. If one copy were mistyped, everything would still compile. `getString` would return null on the receiving side, the `let` block would be skipped, and the ID would be dropped without any error.

A second rule is also stated twice. Whenever the local ID is sent out, `RemoteAndroidIdSyncKt.onWritingAndroidId(context)` follows the broadcast. For a write this happens in `startSyncAndroidIdIntent`, and for a response it happens in `resolveReadRequest`. In both cases the call sits at the call site and not in the sender, so a new path that sends the ID could easily forget it. A read request does not carry the ID and makes no such call, and that difference has to survive.

I want one place that owns the message format, and it has to be reachable from both the outer class and `Handler`. `Handler` is a nested class without `inner`, so it has no outer instance and cannot call private member functions of `RemoteAndroidIdSync`. A private companion object solves this, because its members are in scope in both classes while staying hidden from the rest of the program. The helpers take the context and the repository as parameters, since the companion has neither.

I considered top-level private functions, which would be the shorter form in Kotlin. This code already refers to something called `RemoteAndroidIdSyncKt`, however, and that is the name Kotlin gives by default to the class holding the top-level functions of a source file called RemoteAndroidIdSync. Adding such functions next to this class could therefore clash with it. Making `Handler` an inner class is no option either, because the receiver constructs it directly as `RemoteAndroidIdSync.Handler(...)`.

The lowest helper is `sendToMirror`, which creates the Intent, sets the package, runs an optional `prepare` block on the Intent and sends it. I pass a block and not a nullable ID for two reasons. First, a read request then simply omits the block and stays free of extras. Second, the block runs after the package is set, so the repository's `id` is still read after the mirror lookup, as it is today. A ready-made ID argument would reverse these two steps.

On top of that, `sendAndroidId` attaches the ID under `EXTRA_ANDROID_ID` and then calls `onWritingAndroidId`. Both the write and the read response go through it with their own action, so the rule about the follow-up call is stated once. The read request calls `sendToMirror` directly. The check of `androidIdRepository.synced` stays in `resolveReadRequest`, because it decides whether to answer at all and has nothing to do with how a message is built.

For incoming messages, `storeAndroidId` reads the extra and configures the repository with a model marked as synced. I give it an expression body on purpose. `resolveReadResponse` and `resolveWriteRequest` have no declared return type, so they currently return whatever the `let` expression yields. A block body returning `Unit` would change their inferred type, whereas the expression body passes the same value through. The two public functions remain separate, since the receiver dispatches to each of them by action, and both keep `Dispatchers.IO`.

Take a local ID of `a1b2` and a write. The present lines broadcast an Intent with `ACTION_WRITE`, the mirror's package and `a1b2` under the ID key, and then call `onWritingAndroidId`. With the helpers, `sendAndroidId(context, ACTION_WRITE, androidIdRepository)` produces the same Intent and makes the same call afterwards. When a bundle holding `a1b2` arrives, both the old and the new path call `configure` with `Model("a1b2", true)`. A null bundle, or one without the key, still ends in null before `configure` is reached.

Callers need no adjustment. `AndroidIdProvider` calls `syncAndroidId(applicationContext, true)`, and the receiver calls the three `resolve` functions; none of these signatures change. The key's text must stay the same character for character, because the mirror is a separate package and may well be running an older build. The opening comment should also mention where the messages are now built, so that a reader looking for the format finds it quickly.

Tests should pin down the messages and not the helpers. For each of the three actions, a test should check the Intent's action, its package and its extras, including that a read request has none. Another should confirm that `onWritingAndroidId` runs after a write and after a response but not after a read request. On the receiving side, both `resolve` functions that take extras should store the ID as synced and leave the repository alone when the extra is absent. The expected key should be written as a literal in the test, so that an accidental change to the constant fails.

@@ -3,7 +3,8 @@
  * addressed to that package. syncAndroidId starts the exchange on the sending side. It either
  * pushes the local ID as a write or asks the mirror for its ID. The nested Handler runs on the
  * receiving side, where RemoteAndroidIdSyncReceiver dispatches to it. The repository's synced flag
- * decides both whether a sync is sent and whether a read request is answered.
+ * decides both whether a sync is sent and whether a read request is answered. The private companion
+ * object builds every broadcast and reads the ID out of a received one, for both sides.
  */
 package com.quanerex.android.devices_sdk.devices
 
@@ -19,32 +20,41 @@
 
 class RemoteAndroidIdSync(private val androidIdRepository: AndroidIdRepository) {
 
-    private fun sendReadRequest(context: Context) {
-        val intent = Intent(ACTION_READ_REQUEST).apply {
-            // Setting the package sends the broadcast only to the package that PackageHelper names
-            // as the mirror.
-            `package` = PackageHelper.INSTANCE.getMirrorPackage(context)
-        }.also {
-            context.sendBroadcast(it)
+    private companion object {
+
+        // The mirror package relies on this key too, so its text must not change.
+        const val EXTRA_ANDROID_ID = "com.quanerex.android.devices_sdk.devices.extra.android_id"
+
+        fun sendToMirror(context: Context, action: String, prepare: Intent.() -> Unit = {}) {
+            val intent = Intent(action).apply {
+                // Setting the package sends the broadcast only to the package that PackageHelper
+                // names as the mirror.
+                `package` = PackageHelper.INSTANCE.getMirrorPackage(context)
+                prepare()
+            }
+            context.sendBroadcast(intent)
         }
-    }
 
-    private fun sendWriteRequest(context: Context) {
-        val intent = Intent(ACTION_WRITE).apply {
-            `package` = PackageHelper.INSTANCE.getMirrorPackage(context)
-            // The ID goes under the same extra key that Handler reads back in resolveWriteRequest.
-            putExtra("com.quanerex.android.devices_sdk.devices.extra.android_id", androidIdRepository.id)
-        }.also {
-            context.sendBroadcast(it)
+        /**
+         * Every message that carries the local ID goes through here, so onWritingAndroidId always
+         * follows the broadcast.
+         */
+        fun sendAndroidId(context: Context, action: String, repository: AndroidIdRepository) {
+            sendToMirror(context, action) { putExtra(EXTRA_ANDROID_ID, repository.id) }
+            RemoteAndroidIdSyncKt.onWritingAndroidId(context)
         }
+
+        fun storeAndroidId(extras: Bundle?, repository: AndroidIdRepository) =
+            extras?.getString(EXTRA_ANDROID_ID)?.let {
+                repository.configure(AndroidIdRepository.Model(it, true))
+            }
     }
 
     private fun startSyncAndroidIdIntent(context: Context, write: Boolean) {
         if (write) {
-            sendWriteRequest(context)
-            RemoteAndroidIdSyncKt.onWritingAndroidId(context)
+            sendAndroidId(context, ACTION_WRITE, androidIdRepository)
         } else {
-            sendReadRequest(context)
+            sendToMirror(context, ACTION_READ_REQUEST)
         }
     }
 
@@ -64,23 +74,13 @@
 
     class Handler(private val context: Context, private val androidIdRepository: AndroidIdRepository) {
 
-        private fun sendReadResponse(context: Context) {
-            val intent = Intent(ACTION_READ_RESPONSE).apply {
-                `package` = PackageHelper.INSTANCE.getMirrorPackage(context)
-                putExtra("com.quanerex.android.devices_sdk.devices.extra.android_id", androidIdRepository.id)
-            }.also {
-                context.sendBroadcast(it)
-            }
-        }
-
         /**
          * An unsynced side stays silent, so the requester's flag stays false and its next
          * syncAndroidId call sends the request again.
          */
         suspend fun resolveReadRequest() = withContext(Dispatchers.Main) {
             if (androidIdRepository.synced) {
-                sendReadResponse(context)
-                RemoteAndroidIdSyncKt.onWritingAndroidId(context)
+                sendAndroidId(context, ACTION_READ_RESPONSE, androidIdRepository)
             }
         }
 
@@ -89,9 +89,7 @@
          * ID replaces the local one and is marked synced.
          */
         suspend fun resolveReadResponse(extras: Bundle?) = withContext(Dispatchers.IO) {
-            extras?.getString("com.quanerex.android.devices_sdk.devices.extra.android_id")?.let {
-                androidIdRepository.configure(AndroidIdRepository.Model(it, true))
-            }
+            storeAndroidId(extras, androidIdRepository)
         }
 
         /**
@@ -99,9 +97,7 @@
          * handled alike.
          */
         suspend fun resolveWriteRequest(extras: Bundle?) = withContext(Dispatchers.IO) {
-            extras?.getString("com.quanerex.android.devices_sdk.devices.extra.android_id")?.let {
-                androidIdRepository.configure(AndroidIdRepository.Model(it, true))
-            }
+            storeAndroidId(extras, androidIdRepository)
         }
     }
 }
